When a player's first server hands them straight on to another one, the welcome and the sharing question arrive while the second server is still printing its own join messages. If the game is closed during the short wait, both already count as shown and the welcome never appears. They should come after the wait on the server joined last, once only, and stay open until then.

At present `onJoin` reads `welcomeOpen` and `shareQuestionOpen`, sets both to false straight away, and only then schedules the lines `JOIN_DELAY_S` seconds later. The comment there gives the reason: a quick second join must not ask twice. That holds, but it ties the guard against doubles to the stored state, so the settings say the messages are done before anything has been displayed. It also means the wait is always measured from the first join, although the constant exists so that the lines do not drown in the server's own join messages.

Take a player with both flags open who joins at second 0 and is moved to another server at second 1. Under the present lines the first call clears both flags, the second finds nothing open and returns, and the text appears at second 3, only two seconds into the second server. With the new lines the first scheduled run finds at second 3 that a later join has replaced it and does nothing, and the second run speaks at second 4. If instead the game is closed at second 2, `welcomeOpen` is already false today and the welcome is gone for good. Afterwards it is still true, because nothing has touched it yet, so the next join tries again.

I separate the two concerns. Which join may speak is a matter for the running game only, so a volatile field holding a fresh object per join is enough, and the scheduled run compares its own object with the current one. The stored flags are read and cleared inside that run, just before the lines go out. Simply moving the two `set(false)` calls into the delayed part would not do: the first run would still speak at second 3, too early for the second server. A plain "already scheduled" boolean has the same fault. I prefer the object to a counter because there is nothing to increment across threads, only a reference to publish.

Reading the flags late also covers an answer given during the wait: `question` includes `waiting(addon)` at that moment, so the separate check before `ask()` becomes unnecessary. If a new join lands just as a run is already speaking, the later run finds both flags cleared and stays silent, so nothing is shown twice. The flags are now cleared on the delayed executor's thread instead of the thread that handles the join; I expect the settings to tolerate that, but it still has to be checked. One limit remains: a player who leaves for the main menu and stays there past the delay still uses up the welcome, since the run only knows about joins, not about leaving.

A test should pin down three things: two joins within the delay give one welcome and one question, timed from the second join; both flags are still open before the delay ends and closed after it; and an answer during the wait suppresses the question while the welcome still appears. A single undisturbed join must behave as it does now, with the text after three seconds.

@@ -26,6 +26,8 @@
     private static final int ACCENT = 0x3DE0FF;
     /** Wait after joining, so the lines do not drown in the server's own join messages. */
     private static final long JOIN_DELAY_S = 3;
+    /** Stands for the most recent join; a delayed greeting of an earlier one stays silent. */
+    private static volatile Object latestJoin;
 
     private FirstSteps() {
     }
@@ -86,19 +88,29 @@
                 .append(choice("[Nein]", false)));
     }
 
-    /** Beim Betreten eines Servers: Willkommen und Frage, wenn sie noch offen sind. */
+    /**
+     * Beim Betreten eines Servers: Willkommen und Frage, wenn sie noch offen sind. Folgt während
+     * der Wartezeit schon der nächste Server, kommen sie erst dort.
+     */
     public static void onJoin() {
         PreiswaechterAddon addon = PreiswaechterAddon.get();
         if (addon == null) return;
         PreiswaechterConfig config = addon.configuration();
-        boolean welcome = config.welcomeOpen().get();
-        boolean question = config.shareQuestionOpen().get() && waiting(addon);
-        if (!welcome && !question) return;
-        // Both flags are cleared at once, so a quick second join does not ask twice; the question
-        // comes back on the next start while it stays unanswered.
-        config.welcomeOpen().set(false);
-        config.shareQuestionOpen().set(false);
+        boolean open = config.welcomeOpen().get()
+                || (config.shareQuestionOpen().get() && waiting(addon));
+        if (!open) return;
+        // Only the latest join speaks, so a quick second join does not ask twice.
+        Object join = new Object();
+        latestJoin = join;
         CompletableFuture.delayedExecutor(JOIN_DELAY_S, TimeUnit.SECONDS).execute(() -> {
+            if (join != latestJoin) return;
+            // Read only now: answered in the meantime (e.g. in the menu) means no question any more.
+            boolean welcome = config.welcomeOpen().get();
+            boolean question = config.shareQuestionOpen().get() && waiting(addon);
+            // Cleared only now, so closing the game during the wait loses nothing; the question
+            // comes back on the next start while it stays unanswered.
+            config.welcomeOpen().set(false);
+            config.shareQuestionOpen().set(false);
             if (welcome) {
                 say(prefix().append(Component.text("Willkommen! Alles stellst du im Menü ein. ", NamedTextColor.GRAY))
                         .append(Component.text("[Was ChronoKit sendet]", NamedTextColor.AQUA)
@@ -106,8 +118,7 @@
                                 .hoverEvent(HoverEvent.showText(Component.text("Öffnet „Was ist neu“ im Menü",
                                         NamedTextColor.GRAY)))));
             }
-            // Answered in the meantime (e.g. in the menu): no question any more.
-            if (question && waiting(PreiswaechterAddon.get())) ask();
+            if (question) ask();
         });
     }
 
